The image picker forgets everything when the screen is recreated. After a rotation, or when the app is restored after the process was killed, the strip of picks is empty and the grid jumps back to the first folder, so the user has to pick everything again. Picks and the open folder should survive recreation, in the same tap order.

Related: when earlier picks arrive from the arrange flow, they appear in the strip, but the "N Select Images" counter is not updated until the next tap. The counter should match the strip from the start.

Right now selectedArrayList, selectedpositionfolder and selectedpositionvideo are plain fields, and nothing writes them into the saved instance state. onCreate fills selectedArrayList in only one case: the "ArrangeActivity" extra is true, and then the "SelectedImages" extra is added. Every other launch starts with an empty list. When the activity is rebuilt after a configuration change, the new instance runs onCreate again. Its picks are gone, both positions are back at 0, and the grid shows the first folder. The loader with id 2 hands the cursor to the new instance, so the folders come back. The user's work does not.

The counter has a related gap. tv_countimages is written only in addtoSelection and in the strip's remove listener. onCreate never sets it. With four restored picks from the arrange flow, the strip shows four thumbnails and the counter keeps whatever text the layout gives it. The first tap that adds a fifth image finally makes it read "5 Select Images". With my change it reads "4 Select Images" as soon as the screen opens.

The fix is to override onSaveInstanceState and store two things. The first is selectedArrayList as a string array list, which keeps tap order and so keeps index 0, which single-image mode crops. The second is the open folder. In onCreate, when savedInstanceState is not null, the saved picks are loaded and the empty-state text is set from the list size. The intent's "SelectedImages" are then skipped, because the recreated activity gets the same launch intent again. Adding both would list every restored path twice, and the strip would show duplicates. So the existing arrange branch now runs only when checkArrange is true and there is no saved state.

For the folder I save its full path, from getFolderName, not its index. It would be simpler to save selectedpositionfolder and selectedpositionvideo as ints. But onLoadFinished rebuilds foldersArrayList from scratch in cursor order. After process death, or if images were added or deleted in the meantime, index 2 may belong to a different folder, or may no longer exist. The path is the same key onLoadFinished already uses to group rows, so matching on it is exact. The saved path goes into a new field that waits until the folders are rebuilt.

In onLoadFinished, before the existing call that marks foldersArrayList.get(selectedpositionfolder) as selected, I search the new list for that pending path. If I find it, I set both selectedpositionfolder and selectedpositionvideo to its index, since a folder tap always sets the two together. Then I clear the pending path, so a later reload after a MediaStore change does not pull the user back to this folder. If the path is not found, for example because the folder was emptied, both positions stay at their defaults of 0 and the first folder opens, as today. The lookup runs only when the list has entries. An empty delivery, which runs the do-while body once and leaves foldersArrayList empty, keeps the path pending for the next delivery instead of losing it. The empty-list path below is unchanged: the get still throws and the catch still skips the notify calls.

onSaveInstanceState takes the folder path from foldersArrayList at selectedpositionvideo only when that index is in range. If the state is saved again before the first load has finished, the list is still empty, so I write the still-pending path back. That way a second recreation in a row keeps the folder too. The lookup is wrapped in the same try/catch and printStackTrace style the file uses everywhere else.

The counter is set after both restore paths, whenever selectedArrayList is not empty. I set it only then, so a fresh launch with no picks keeps its layout text exactly as before. This also covers the arrange launch without saved state, which closes the counter gap from the task. tvNoImage keeps its current handling in the arrange branch and gets the same size check in the saved-state branch.

A few things stay as they are. The done button still reads the intent extras, and it still reuses getIntent() as the result in the arrange case. A recreated arrange screen therefore returns the restored picks under "getSelectedImages" and "getSelectedImages1", as before. The callers that launch with only "check" set to true or false see nothing new on a first launch. Their list still starts empty. The counter still appears only once there are picks, which first needs a tap anyway, just as before. No extra name or result key changes.

Two pieces of the saved state depend on code outside my change. The picks are plain paths, and the grid ticks them by membership in selectedArrayList, so the restored picks should show as ticked once the grid binds. The folder row tick comes from selectedpositionfolder in CustomAdapter, so setting that index should move the highlight. A restored pick whose file was deleted in the meantime would probably still sit in the strip with Glide's error image. That matches how stale "SelectedImages" from the intent behave today, so I leave it alone.

A test should pick three images, with the second folder open, then rotate. It should check that the strip shows the same three paths in the same order, that the counter reads "3 Select Images", and that the grid shows the second folder with its row ticked. A second case launches with "ArrangeActivity" true and two "SelectedImages", rotates, and checks that the strip has two entries, not four. A third case saves state before the cursor arrives and checks that the folder is still restored after the second recreation.

@@ -90,6 +90,13 @@
      * flow on done.
      */
     boolean checkImage;
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    /**
+     * Full path of the folder that was open before the screen was recreated; onLoadFinished looks
+     * it up once the folders are rebuilt and then clears it.
+     */
+    private String restoredFolderPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +121,11 @@
         checkImage = getIntent().getBooleanExtra("check", false);
 
         try {
-            // Only when returning to an arrange screen are earlier picks restored, so they show as
-            // ticked once the grid binds.
+            // When returning to an arrange screen, earlier picks are restored from the intent so
+            // they show as ticked once the grid binds; a recreated screen uses its saved state
+            // instead, so the same paths are not added twice.
             boolean checkArrange = getIntent().getBooleanExtra("ArrangeActivity", false);
-            if (checkArrange) {
+            if (checkArrange && savedInstanceState == null) {
                 try {
                     // A missing "SelectedImages" extra makes addAll receive null and throw; the
                     // catch leaves the list empty and the empty-state text is shown below.
@@ -135,6 +143,32 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        // After a rotation or process death the picks, in tap order, and the open folder come back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            try {
+                ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+                if (savedImages != null) {
+                    selectedArrayList.addAll(savedImages);
+                }
+                restoredFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (selectedArrayList.size() == 0) {
+                tvNoImage.setVisibility(View.VISIBLE);
+            } else {
+                tvNoImage.setVisibility(View.GONE);
+            }
+        }
+
+        // Picks restored from the intent or the saved state are counted straight away, as a tap
+        // in the grid would count them.
+        if (selectedArrayList.size() > 0) {
+            tv_countimages.setText(selectedArrayList.size() + " Select Images");
         }
 
         rvFolder.setLayoutManager(new LinearLayoutManager(MultipleImageSelectionActivity.this));
@@ -234,6 +268,26 @@
         iv_back.setOnClickListener(v -> MultipleImageSelectionActivity.this.onBackPressed());
     }
 
+    /**
+     * Saves the picks in tap order and the open folder's full path, so a recreated screen shows
+     * the same strip, counter and grid.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedArrayList);
+        try {
+            if (selectedpositionvideo < foldersArrayList.size()) {
+                outState.putString(STATE_FOLDER_PATH, foldersArrayList.get(selectedpositionvideo).getFolderName());
+            } else if (restoredFolderPath != null) {
+                // Saved again before the first load finished; keep the folder still waiting.
+                outState.putString(STATE_FOLDER_PATH, restoredFolderPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
@@ -337,6 +391,19 @@
         }
 
         try {
+            // A folder saved before recreation is matched by its full path, since its index in the
+            // rebuilt list may differ; if it is gone, the first folder stays open.
+            if (restoredFolderPath != null && foldersArrayList.size() > 0) {
+                for (int i = 0; i < foldersArrayList.size(); i++) {
+                    if (restoredFolderPath.equals(foldersArrayList.get(i).getFolderName())) {
+                        selectedpositionfolder = i;
+                        selectedpositionvideo = i;
+                        break;
+                    }
+                }
+                restoredFolderPath = null;
+            }
+
             // With no images the list is empty, so this get throws and the outer catch skips both
             // notify calls, leaving the lists blank and the grid count at zero.
             foldersArrayList.get(selectedpositionfolder).setSelected(true);
